The banner checks only look at the data of whatever activity comes next after a tap. They do not make sure that this activity really came from the tap. If a screen launches something while it is being set up, the test would read that intent instead. They also do not check that the tap opens a page to view, or that one tap opens exactly one page.

Each case should confirm three things: nothing was started before the tap, the tap started a single view intent, and that intent carries the expected link. The three cases also repeat the same wait-tap-read steps and the same literal heights and store link. These should be gathered in one place.

Each of the three tests follows the same steps. It signs in, builds a screen and looks up `R.id.adView`. It waits through `waitFor` until the drawable's intrinsic height is 120 (the served picture) or 50 (the placeholder). Then it calls `performClick()` and compares `shadowOf(screen).getNextStartedActivity().getDataString()` with a link. The dashboard case says in a comment that `getNextStartedActivity` returns "the view intent that the banner tap started". Nothing in the test backs that claim up. It pops whichever intent is first in the started queue.

There are two gaps here. First, if building the screen already started an activity, that intent would be popped and checked instead of the tap's. This could be a redirect, a prompt, or anything launched from `onCreate` or `onResume`. The test would then fail or pass for the wrong reason. Second, the test never looks at the intent's action, so a tap that started some other activity carrying the same data string would pass. It also never checks that the tap started only one thing.

I want these assertions in one place, not copied three times. Each test already repeats the same four-statement wait-tap-read sequence, so I will put it into one private helper. The helper takes the screen and the height to wait for. It finds the banner and waits for that height. It asserts with `assertNull` that the started queue is empty, then clicks. It then takes the next started intent and asserts it is not null. After that it asserts its action equals `Intent.ACTION_VIEW` and asserts the queue is empty again. Finally it returns the intent, so each test keeps its own `assertEquals` on `getDataString()`.

The null check before reading the action gives a readable failure message rather than a bare NullPointerException. Returning the intent, instead of passing the expected link into the helper, keeps the link comparison visible in each test next to its explanatory comment. The "Expects the store page" comment in the attendance case still sits right above its assertion.

The helper is an instance method rather than static, because `waitFor` comes from `AppTest` and is called here without a receiver. I would rather not depend on whether it is static. It declares `throws Exception` like the tests do, since `waitFor` may throw. The `ad` local in the helper is assigned once, so the lambda can still capture it.

Next I name the magic values. The class comment already states the sizes: the served image is 160 × 120 and the placeholder is 320 × 50. I add `SERVED_HEIGHT` (120) and `PLACEHOLDER_HEIGHT` (50) with short doc comments tying them to those pictures. I also add `STORE_LINK`, which holds the store URL that two cases spell out in full today. The dashboard's school-fair link is used once, so it stays inline.

The dashboard comment about why the wait uses height rather than non-null needs rewording. It mentions "the height of 120", which now lives in a constant. The sentence about `getNextStartedActivity` moves into the helper's doc, where it becomes something the helper checks rather than assumes. The new imports are `android.app.Activity`, `assertNull` and `assertNotNull`. `ImageView` and `shadowOf` are still used, now inside the helper.

Take the attendance case as an example. Today the test waits for height 120, clicks, pops the first started intent and compares its data with the store link. Suppose `AttendanceActivity` had started some other activity during setup with no data. The popped intent would have null data, and the failure would point at the link rather than at the stray launch. Under the new lines the wait and click are the same, but the `assertNull` before the click fails first and names the real cause. In the normal case the tap starts one intent with action "android.intent.action.VIEW" and data equal to `STORE_LINK`. All three checks pass and the queue is empty afterwards. For the subjects screen the helper waits for `PLACEHOLDER_HEIGHT`, and the same sequence must yield `STORE_LINK`.

No check becomes looser. Every existing comparison survives with the same expected strings and the same waited heights, and there are four new assertions per case. `freshGlide` is untouched, so the other test class that constructs `AdBannerTest` to call it behaves exactly as before. One thing to confirm when running the suite is that none of the three screens legitimately starts an activity while being set up after a sign-in. If one did, the new empty-queue check would be right to flag it, since the current reading of the tap's intent would be wrong too.

@@ -7,8 +7,11 @@
 package com.belvovel.systems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -30,6 +33,15 @@
  */
 public class AdBannerTest extends AppTest {
 
+    /** Intrinsic height of the picture the server sends for an ad. */
+    private static final int SERVED_HEIGHT = 120;
+
+    /** Intrinsic height of the placeholder, drawable/ads. */
+    private static final int PLACEHOLDER_HEIGHT = 50;
+
+    /** The store page a banner opens when there is no ad link to follow. */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.belvovel.systems";
+
     /**
      * Glide is one per process and outlives each test's looper: a load an earlier test left
      * unfinished would hold up the same image here. Its own reset for tests starts it afresh.
@@ -43,18 +55,33 @@
         tearDown.invoke(null);
     }
 
+    /**
+     * Waits until the screen's banner shows a drawable of the given height, taps it and returns
+     * the intent the tap started. Checks that the screen started nothing before the tap, so the
+     * intent read is really the tap's, that the tap started a view intent, and that it started
+     * nothing else besides.
+     */
+    private Intent tapBanner(Activity screen, int height) throws Exception {
+        ImageView ad = screen.findViewById(R.id.adView);
+        waitFor(() -> ad.getDrawable() != null && ad.getDrawable().getIntrinsicHeight() == height);
+        assertNull("the screen started an activity before the banner was tapped",
+                shadowOf(screen).getNextStartedActivity());
+        ad.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the banner tap started nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull("the banner tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void dashboardShowsItsSectionsAdAndATapOpensTheAdsLink() throws Exception {
         signIn("parent1", "pass1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ImageView ad = main.findViewById(R.id.adView);
-        // Waiting for a non-null drawable alone could stop on the placeholder; the height of 120
-        // shows the served picture has replaced it.
-        waitFor(() -> ad.getDrawable() != null && ad.getDrawable().getIntrinsicHeight() == 120);
-        ad.performClick();
-        // getNextStartedActivity returns the view intent that the banner tap started, so its data
-        // is the link that was opened.
-        assertEquals("https://www.example.org/school-fair", shadowOf(main).getNextStartedActivity().getDataString());
+        // Waiting for a non-null drawable alone could stop on the placeholder; the served height
+        // shows the served picture has replaced it. The data of the intent the tap started is the
+        // link that was opened.
+        assertEquals("https://www.example.org/school-fair", tapBanner(main, SERVED_HEIGHT).getDataString());
     }
 
     @Test
@@ -62,12 +89,8 @@
         signIn("parent1", "pass1");
         AttendanceActivity attendance = Robolectric.buildActivity(AttendanceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class)).setup().get();
-        ImageView ad = attendance.findViewById(R.id.adView);
-        waitFor(() -> ad.getDrawable() != null && ad.getDrawable().getIntrinsicHeight() == 120);
-        ad.performClick();
         // Expects the store page, as for a banner whose ad has no link.
-        assertEquals("https://play.google.com/store/apps/details?id=com.belvovel.systems",
-                shadowOf(attendance).getNextStartedActivity().getDataString());
+        assertEquals(STORE_LINK, tapBanner(attendance, SERVED_HEIGHT).getDataString());
     }
 
     @Test
@@ -75,11 +98,6 @@
         signIn("parent1", "pass1");
         SubjectActivity subjects = Robolectric.buildActivity(SubjectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class)).setup().get();
-        ImageView ad = subjects.findViewById(R.id.adView);
-        waitFor(() -> ad.getDrawable() != null && ad.getDrawable().getIntrinsicHeight() == 50);
-
-        ad.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.belvovel.systems",
-                shadowOf(subjects).getNextStartedActivity().getDataString());
+        assertEquals(STORE_LINK, tapBanner(subjects, PLACEHOLDER_HEIGHT).getDataString());
     }
 }
